The tests for the notes board only ever confirm the deletion question. Nothing checks that a user who opens it and changes their mind keeps the note, so a board that deleted on the first tap would still pass. The test that writes a second note after a deletion looks only at the row on screen, not at which stored note carries the deleted mark. Cover backing out of a deletion, including deleting the same note afterwards. Also check the stored marks after a second note is written. Existing checks must all stay, and only tests should change.

Deleting a note takes two steps: a tap on textDeletarRecado, then an answer to the dialog that follows. Both tests that delete today go straight from the tap to BUTTON_POSITIVE. The author's test then reads comoEsta once, at the end, and expects "deletado". Nothing looks at the store between the tap and the answer, so the tests cannot tell a board that waits for the answer from one that marks the note as soon as the link is tapped.

A concrete case shows the gap. Suppose the board wrote "deletado" to comoEsta on the tap itself and still opened the dialog. Under the present lines the positive click goes through, the final read gives "deletado" and the test passes. A user who backed out would have lost the note all the same. With a case that backs out first, the same faulty board gives "deletado" where the test demands anything but that, and it fails.

The second gap is in the test that writes "Primeiro", deletes it and writes "Segundo". It checks that the row at position 0 reads "Segundo" and that chatRL is VISIBLE. Those are screen checks, and they say nothing of the stored notes. If writing the second note cleared the mark on the first, or replaced the first entry, the row could look right while the data was wrong. I want that test to read the store too, next to the assertions it already has.

Both existing tests spell out the same tap, the same cast of the latest alert dialog and the same positive click. A third copy with a different ending would be the wrong way to add a case. I put the sequence in one private helper, excluirPrimeiro, which takes the open board and a boolean saying whether to confirm. A flag fits here because the two paths share everything except the answer.

For backing out I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. The negative button's label and listener belong to the board, and I would have to check that it sets one at all. cancel() is the platform's own way out of a dialog, the same thing the Back key normally leads to, so the case rests on nothing but the dialog being there. If the board has a cancel button with behaviour of its own, that probably deserves a separate case later.

The helper also asserts that the dialog is showing before it answers. This matters for the new case, which asks twice. getLatestAlertDialog returns the last dialog created, so if the second tap opened nothing, the helper would get the cancelled one back, and clicking its positive button could still run the delete listener. Checking isShowing() closes that hole, and the two older tests gain the check as well.

The author's test lays its list out by hand with measure and layout before it looks for the view at position 0. The later test reaches the same link on the same list through row(r, R.id.recyRecadosMiguxo, 0), which probably does that layout itself. I use the row call in the helper, so the manual layout goes from the author's test. Its assertion on comoEsta is unchanged.

The new case writes "Bom dia!", takes the key of the single stored note, and backs out. It then expects comoEsta to be something other than "deletado", the stored text to be "Bom dia!" and the row at position 0 to show it. I use assertNotEquals and not assertNull because a fresh note may well carry some other value in comoEsta, and the case should not fix that. After that it asks again, confirms, and expects "deletado", which shows that backing out leaves the note deletable.

In the later test I take the key of "Primeiro" while it is the only entry, before the deletion. After "Segundo" is written I expect two stored entries. The one under the saved key must read "deletado" and the other must not. The count matters: if the second write replaced the first entry there would be one note, and the loop alone could pass without ever comparing a second one. Saving the key also avoids relying on the order in which the map returns its entries.

All of this stays in test code, so users and stored data see no difference. The only imports needed are two more JUnit assertions, assertNotEquals and assertTrue; the dialog classes keep the fully qualified names these tests already use. What the tests pin down is that only a confirmed answer marks a note, that a cancelled one can be repeated, and that the mark stays with the note it was given to.

@@ -27,7 +27,9 @@
 
 import static com.alrato.santos.clevison.alrato.social.S.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecadosTest {
@@ -47,6 +49,22 @@
         PerfilAmigoSelecionadoActivity p = open(PerfilAmigoSelecionadoActivity.class, i);
         click(p, R.id.txtRecadosPerfilAmigo);
         return openNext(RecadosDoMeuMiguxoActivity.class);
+    }
+
+    /** Asks to delete the first recado shown, then confirms the question or backs out of it. */
+    private void excluirPrimeiro(RecadosDoMeuMiguxoActivity r, boolean confirmar) {
+        row(r, R.id.recyRecadosMiguxo, 0).findViewById(R.id.textDeletarRecado).performClick();
+        idle();
+        android.app.AlertDialog pergunta =
+                (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left over from an earlier question would not be showing any more.
+        assertTrue(pergunta.isShowing());
+        if (confirmar) {
+            pergunta.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            pergunta.cancel();
+        }
+        idle();
     }
 
     @Test
@@ -107,17 +125,28 @@
         // The key of the only stored note is taken so the later paths can point at it.
         String idRecado = map(base).keySet().iterator().next();
 
-        RecyclerView lista = r.findViewById(R.id.recyRecadosMiguxo);
-        // The list is measured and laid out so the layout manager has a view at position 0 to
-        // click.
-        lista.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        lista.layout(0, 0, 480, 1600);
-        lista.getLayoutManager().findViewByPosition(0).findViewById(R.id.textDeletarRecado).performClick();
-        idle();
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        excluirPrimeiro(r, true);
         // Deleting marks the note with comoEsta "deletado" rather than removing it.
+        assertEquals("deletado", get(base + "/" + idRecado + "/comoEsta"));
+    }
+
+    @Test
+    public void backingOutOfADeletionKeepsTheRecado() {
+        RecadosDoMeuMiguxoActivity r = quadroDaAna();
+        type(r, R.id.editRecadoMiguxo, "Bom dia!");
+        click(r, R.id.btnEnviarRecadoMiguxo);
+        String base = "recadoRecadoMeuMiguxo/" + buckets(ana.getId()) + "/" + ana.getId();
+        String idRecado = map(base).keySet().iterator().next();
+
+        excluirPrimeiro(r, false);
+        // Only a confirmed deletion marks the note; its text is still stored and shown.
+        assertNotEquals("deletado", get(base + "/" + idRecado + "/comoEsta"));
+        assertEquals("Bom dia!", only(base).get("recadoRecadoMeuMiguxo"));
+        View row = row(r, R.id.recyRecadosMiguxo, 0);
+        assertEquals("Bom dia!", ((TextView) row.findViewById(R.id.textRecadoRecadoMiguxo)).getText().toString());
+
+        // Backing out once does not stop the note from being deleted later.
+        excluirPrimeiro(r, true);
         assertEquals("deletado", get(base + "/" + idRecado + "/comoEsta"));
     }
 
@@ -164,16 +193,24 @@
         click(r, R.id.btnEnviarRecadoMiguxo);
         // The row at position 0 holds the first note; after it is deleted, the second note takes
         // that position.
-        row(r, R.id.recyRecadosMiguxo, 0).findViewById(R.id.textDeletarRecado).performClick();
-        idle();
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        String base = "recadoRecadoMeuMiguxo/" + buckets(ana.getId()) + "/" + ana.getId();
+        String idPrimeiro = map(base).keySet().iterator().next();
+        excluirPrimeiro(r, true);
         type(r, R.id.editRecadoMiguxo, "Segundo");
         click(r, R.id.btnEnviarRecadoMiguxo);
         View row = row(r, R.id.recyRecadosMiguxo, 0);
         assertEquals("Segundo", ((TextView) row.findViewById(R.id.textRecadoRecadoMiguxo)).getText().toString());
         // chatRL being VISIBLE shows that the row is displayed for the new note.
         assertEquals(View.VISIBLE, row.findViewById(R.id.chatRL).getVisibility());
+        // Both notes are stored, and the deletion mark stays on the first one only.
+        assertEquals(2, map(base).size());
+        for (String id : map(base).keySet()) {
+            Object comoEsta = get(base + "/" + id + "/comoEsta");
+            if (id.equals(idPrimeiro)) {
+                assertEquals("deletado", comoEsta);
+            } else {
+                assertNotEquals("deletado", comoEsta);
+            }
+        }
     }
 }
